The option filter screens show their search field whenever the screen has a hint. A list of four options gets the same field as a list of four hundred, so on short lists the field takes up space without helping anyone.

Let whoever opens such a screen pass an integer argument, `search_min_options`, giving the smallest list that deserves a search field. Subclasses need a way to tell the base how many options the full list holds. When the argument is absent, or the count is not known yet, the hint alone must decide, as it does today.

The decision about the search field sits in `updateSearchHint`. Its only condition is `hint.isNullOrEmpty()`: a null or empty hint calls `searchContainer.gone()`, and any other hint leads to `searchContainer.show()`. The size of the list plays no part in it, and the base fragment holds no value that says how many options there are. A screen with a proper hint therefore always gets the field, however short its list is.

Two pieces of information are missing, and they come from different sides. The limit is a choice of whoever opens the screen, so it fits beside `positionIndexArg` and is read from `arguments` in the same lazy way. The number of options is known to the subclass that fills the list, so the base needs a method through which a subclass can report it. I call the argument property `searchMinOptionsArg` and the method `updateSearchOptionCount`.

Both inputs now affect one view, and they can arrive in either order. The class comment says that `setupSearch` comes before `setupList`, but a list may well be loaded later, and a title may change after that. If each method showed or hid the container on its own, the last call would win, and a new hint could bring back a field that the limit had just hidden. I therefore store the hint and the count in `searchHint` and `searchOptionCount`, and let one private method, `refreshSearchContainer`, decide from both values after every update.

The tempting alternative is to take the count from the adapter, since the fragment already deals with an `AdapterObserver` through `bottomSheetHandle`. I decide against that because an adapter behind a search field probably holds only the rows that match the query. With a limit of 10 and a list of 40 options, a query that leaves 3 rows would hide the field while the user is typing in it, and the query could then no longer be cleared. The subclass knows the full size, so it reports that size explicitly, and the comment on the method explains why it must not be the filtered one.

An unknown count needs a meaning of its own. If it started as 0, every screen opened with a limit would hide its field until the list was reported, and a subclass that never reports a count would lose the field for good. I make `searchOptionCount` nullable, and `hasEnoughOptions` returns true while it is null. The cost is that a field can appear briefly and then disappear when a late count turns out to be too small. I prefer that to a field that is missing because nobody supplied a number.

Take the hint "City", a `search_min_options` of 10 and a list of 4 options. Under the present code "City" is not empty, so the container is shown and the 4 is never considered. Under the new code the container is also shown after the hint arrives, because the count is still null. Once 4 is reported, `4 >= 10` is false and the container goes away. With exactly 10 options the comparison is `10 >= 10`, so the field stays, which matches the idea of a smallest list that deserves it.

When the argument is missing, `getInt` gives 0, and so does the fallback for absent `arguments`. Every count from 0 upwards satisfies that limit, so a list with no options keeps its field too if there is a hint. `ReviewsFilterArrayDependFragment` and `ReviewsFilterArraySearchFragment` already call `updateSearchHint` with a single value, and that signature stays as it is. Neither of them is affected until it reports a count and its host passes a limit. An empty hint still hides the container whatever the count is.

The class comment also says that the layout is inflated once, so the fragment object and its fields can outlive a single view. A count left over from an earlier view could hide the field for a list that has since grown. I set `searchOptionCount` to null in `onDestroyView`, next to the unregistering of the observer, so that each view starts with an unknown count. I keep the hint, because a subclass that reports only a new count after the view returns should still get its field.

One consequence concerns subclasses that report a count without ever giving a hint. For them `refreshSearchContainer` sees a null hint and hides the container. That follows the rule `updateSearchHint` already applies to a null hint, so I do not add a separate case. The comment on `setupList` tells subclass authors where the count goes, because the argument has no effect on a screen that does not report one.

A test should use a small subclass with a limit of 10 and the hint "City", and check that the container is visible before any count, gone after 9 and visible after 10. It should also report 4 first and set the hint afterwards, expecting the container to stay gone. A third case should leave the argument out, report 0 and expect the field to remain. The last one should destroy the view after a count of 4, create it again with the same hint, and expect a visible field until a new count arrives.

@@ -3,7 +3,8 @@
  * layout once on first access and returning the root animator as the view. After the view is
  * created, subclasses fill it through setupSearch and then setupList. Arguments are read lazily,
  * and a missing key falls back to an empty string or 0. reset switches both animators back to
- * their default children.
+ * their default children. The search field is shown only if there is a hint and, once the size of
+ * the full list is known, only if the list has at least search_min_options entries.
  */
 package by.dorrinix.ab.activity.reviews_filter.array.base
 
@@ -26,6 +27,13 @@
      */
     var bottomSheetHandle: AdapterObserver? = null
 
+    private var searchHint: String? = null
+
+    /**
+     * Size of the full option list, or null while the subclass has not reported it.
+     */
+    private var searchOptionCount: Int? = null
+
     protected val binding by lazy { OptionNewSearchBinding.inflate(layoutInflater) }
     protected val recyclerView by lazy { binding.recycler }
     protected open val searchContainer by lazy { binding.searchContainer }
@@ -40,6 +48,12 @@
     val indexArg: Int by lazy { arguments?.getInt("index") ?: 0 }
     val positionIndexArg: Int by lazy { arguments?.getInt("position_index") ?: 0 }
 
+    /**
+     * Smallest number of options for which the search field is shown. With the default of 0 the
+     * number of options does not matter.
+     */
+    val searchMinOptionsArg: Int by lazy { arguments?.getInt("search_min_options") ?: 0 }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.rootAnimator
     }
@@ -51,6 +65,8 @@
         // Runs before super.onDestroyView so the observer is unregistered while the view still
         // exists.
         bottomSheetHandle?.unregister()
+        // The next view sets up its list again, so an old count must not hide its search field.
+        searchOptionCount = null
         super.onDestroyView()
     }
 
@@ -71,15 +87,40 @@
         ViewAnimatorDisplay.from(animatorSearch).showView(emptyView)
     }
 
+    /**
+     * Fills the list. For search_min_options to take effect, the subclass also has to pass the
+     * size of the full list to updateSearchOptionCount, here or when the options are loaded.
+     */
     abstract fun setupList()
 
     abstract fun setupSearch()
 
     /**
-     * A null or empty hint hides the whole search container instead of showing a blank hint.
+     * A null or empty hint hides the whole search container instead of showing a blank hint. With
+     * a hint, the container can still be hidden because the list is too short.
      */
     protected fun updateSearchHint(hint: String?) {
-        if (hint.isNullOrEmpty()) {
+        searchHint = hint
+        refreshSearchContainer()
+    }
+
+    /**
+     * Takes the size of the full option list, not the number of rows that match a query.
+     * Otherwise a narrow query would hide the field while the user is typing in it.
+     */
+    protected fun updateSearchOptionCount(count: Int) {
+        searchOptionCount = count
+        refreshSearchContainer()
+    }
+
+    private fun hasEnoughOptions(): Boolean {
+        val count = searchOptionCount ?: return true
+        return count >= searchMinOptionsArg
+    }
+
+    private fun refreshSearchContainer() {
+        val hint = searchHint
+        if (hint.isNullOrEmpty() || !hasEnoughOptions()) {
             searchContainer.gone()
         } else {
             searchContainer.show()
